Anyone who wants a workload's comparison result entries gets every session, whatever its status, and must discard the rest after paying for each one's message lookup. Let callers ask for only the sessions in one given status, while existing requests keep returning everything.

Today getSessionResultEntries takes a connection, a workload and forExplainVersion, and nothing in that signature lets a caller say which sessions matter. For each row the loop parses STATUS, sets it on the entry, and carries on to the OWNER_LIST text. Further down it runs a separate message query on the same connection while the outer result set is still open. A caller interested in one status therefore pays for a query per session and then filters the list itself.

I add a four-argument form that takes a SessionStatus, with null meaning all sessions, and let the three-argument form delegate to it with null. The callers I know of, such as the facade that passes true for explain versions, keep compiling and get the same entries. Narrowing the statement itself would also save reading the rows, but GET_COMPARISON_RESULT_ENTRIES is defined elsewhere and probably takes only the workload id, so I filter in the loop. The check belongs right after the status is set, which is before the owner list is parsed and before the messages are fetched, the two costs worth avoiding.

Take a workload whose three rows have STATUS "2", "0" and "2". At present all three become entries and three message queries run. When I ask for SessionStatus.values()[2], the middle row is skipped, so two entries come back in row order after two message queries. With a null status the condition is false for every row and the outcome is the same as today. I compare enum values rather than ordinals, and because the check comes after the status is set, a STATUS number outside the enum still fails on the array index instead of being silently skipped.

When no session qualifies, the result is null, and the new Javadoc says so because callers have to check for it. Two comments speak of every session row getting an entry or a message query, and I reword them so they hold with a filter too. A test should pin down the mixed-status case for both values of forExplainVersion, a status that no row has, and that the three-argument call matches a null status. It should also check that skipped rows trigger no message query.

@@ -471,12 +471,22 @@
    */
   public static List<ComparisonResultEntry> getSessionResultEntries(Connection conn,
       Workload workload, boolean forExplainVersion) throws ConnectionFailException, OSCSQLException {
+    return getSessionResultEntries(conn, workload, forExplainVersion, null);
+  }
+
+  /**
+   * Get the comparison result entries of the sessions under the workload that have the given
+   * status. A null status selects all sessions; null is returned when no session qualifies.
+   */
+  public static List<ComparisonResultEntry> getSessionResultEntries(Connection conn,
+      Workload workload, boolean forExplainVersion, SessionStatus wantedStatus)
+      throws ConnectionFailException, OSCSQLException {
     final String METHOD_NAME = "List<ComparisonResultEntry> getSessionResultEntries(DynamicSQLExecutor sqlExecutor, int sessionID)";
     DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(conn);
     sqlExecutor.setSQLStatement(SessionManagerSQLS.GET_COMPARISON_RESULT_ENTRIES);
     ResultSet rs = null;
     ParaType[] paraTypes = {ParaType.INTEGER};
-    // One entry is built for each session row of the workload, keyed by workload.getId().
+    // The query reads every session row of the workload, keyed by workload.getId().
     Object[] paras = new Object[] {workload.getId()};
     List<ComparisonResultEntry> results = new ArrayList<ComparisonResultEntry>();
     try {
@@ -497,6 +507,10 @@
         crei.setUserID(rs.getString("USER_ID"));
         int status = Integer.parseInt(rs.getString("STATUS"));
         crei.setStatus(SessionStatus.values()[status]);
+        // Rows in another status are dropped here, before the owner list is parsed and the
+        // messages are queried.
+        if (wantedStatus != null && SessionStatus.values()[status] != wantedStatus)
+          continue;
         // The OWNER_LIST text is parsed as a version definition through a throwaway
         // ExplainSessionImpl, which supplies the old and new version's connection names, workload
         // names and URLs, the description and the empty-result flag.
@@ -529,7 +543,7 @@
           crei.setSourceConnectionURL(nameAndUrl[1]);
           crei.setTargetConnectionURL(nameAndUrl[1]);
         }
-        // Runs a separate message query on the same connection for each session row while the
+        // Runs a separate message query on the same connection for each selected row while the
         // outer result set is still open, so the number of queries grows with the number of
         // sessions.
         ArrayList<SessionMessage> sessionMessages = SessionMessageManager.getSessionMessages(conn,
